The equipment type chooser always closes itself once a type is picked, so pressing back in the device list skips it. Some entry points may want back to return to the chooser so the user can pick another type. The launcher should be able to ask for that, and today's behaviour should stay the default.

Today each of the three image cases in onClick builds an intent for NearEquipmentActivity with a "type" extra ("0", "1" or "3"), starts it and then calls finish() unconditionally. That finish() removes the chooser from the back stack, and the class header says so. No launcher can change it. A caller wanting back to return to the chooser would have to open it again by hand.

I want the launching intent to be able to ask for the chooser to stay. I read a boolean extra "keep_chooser" in onCreate, default false, and store it in a field. WashFragment starts this activity without that extra, so it still gets the current behaviour. The three cases repeat the same start-and-finish code, and the flag would have to be checked in all three. So I move that code into one private helper, openNearEquipment(type), which starts the activity and calls finish() only when keepChooser is false. The type codes passed in stay exactly "0", "1" and "3". The back_img case still just finishes. I use an intent extra rather than something like a launch flag on NearEquipmentActivity, because the choice belongs to whoever opens the chooser, and an extra keeps the change inside this class.

The `Intent intent = null;` local in onClick goes away, since the helper now creates the intent. Two comments would become false and need updating: the header claim that the chooser always finishes, and the inline note about finishing after the start. Rotation is not a concern, because getIntent() still returns the same extras when the activity is recreated.

Example: tapping pic_near_airblower with no extra starts NearEquipmentActivity with type "1" and finishes the chooser, exactly as today. Launched with keep_chooser=true, the same tap starts type "1" but leaves the chooser alive, so back returns to it. A test should check both cases: isFinishing() after the tap, and the "type" value in the started intent for each image.

@@ -1,6 +1,7 @@
 /*
  * Offers three device-type images and opens NearEquipmentActivity with a matching "type" extra.
- * This chooser finishes right after, so backing out of the device list skips it. The back image
+ * This chooser finishes right after, so backing out of the device list skips it, unless the
+ * launching intent carries "keep_chooser" = true, in which case it stays on the back stack. The back image
  * just closes the screen.
  */
 package com.galtalio.weilaixi.wlx.amodule.wash.activity;
@@ -35,12 +36,15 @@
     @BindView(R.id.pic_near_deyer)
     ImageView picNearDeyer;
     private Context mContext = this;
+    // 启动方传 "keep_chooser" = true 时选择页不关闭，从设备列表返回时回到这里
+    private boolean keepChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_select);
         ButterKnife.bind(this);
+        keepChooser = getIntent().getBooleanExtra("keep_chooser", false);
         initView();
     }
 
@@ -61,7 +65,6 @@
 
     @OnClick({R.id.back_img, R.id.pic_near_wash, R.id.pic_near_airblower, R.id.pic_near_deyer})
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
@@ -69,24 +72,25 @@
             // Each image maps to a string type code: wash "0", airblower "1", dryer "3". No "2" is
             // produced here.
             case R.id.pic_near_wash:
-                intent = new Intent(mContext,NearEquipmentActivity.class);
-                intent.putExtra("type","0");
-                startActivity(intent);
-                // Finishing after the start removes this chooser from the back stack.
-                finish();
+                openNearEquipment("0");
                 break;
             case R.id.pic_near_airblower:
-                intent = new Intent(mContext,NearEquipmentActivity.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
-                finish();
+                openNearEquipment("1");
                 break;
             case R.id.pic_near_deyer:
-                intent = new Intent(mContext,NearEquipmentActivity.class);
-                intent.putExtra("type","3");
-                startActivity(intent);
-                finish();
+                openNearEquipment("3");
                 break;
         }
     }
+
+    private void openNearEquipment(String type) {
+        Intent intent = new Intent(mContext,NearEquipmentActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        // Finishing after the start removes this chooser from the back stack, unless the
+        // launcher asked to keep it.
+        if (!keepChooser) {
+            finish();
+        }
+    }
 }
